The push message test can pass for the wrong reason. A notification posted while the app is in front would satisfy the background check, a dialog opened in the background goes unnoticed, and an activity started before the button is pressed could count as the button's result. Each check should hold only if the step it follows caused it, so that mixed-up foreground and background handling really fails the test.

The test delivers the same message twice, once with the splash in front and once after it has stopped, and looks at the notifications only at the very end with allNotifications.single(). That one call has to stand for two facts: that nothing is posted in front, and that something is posted in the background. It proves neither by itself, because both deliveries carry the same title and link, so a notification from the first is indistinguishable from one made by the second.

Take a service that posts a notification in front along with its dialog, and does nothing in the background. Under the present lines the list holds one entry titled "Offer nearby", single() returns it, and the title check passes, although the background delivery is broken. If it posts both times under one notification id, the second probably replaces the first and single() is satisfied again; only two separate entries make it throw. With the notifications checked for emptiness straight after the foreground delivery, both services fail there, and whatever single() finds later must come from the background delivery.

The dialog side has the mirror gap. If the background delivery opens a second AlertDialog as well as posting, nothing looks at it today. I compare getLatestAlertDialog() with the dialog from the first delivery, which stays the latest one even after it is dismissed. Identity alone would miss the same dialog being shown again, so I also want it to be showing before the click, closed after it, and still closed after the background message. The main looper has to be idled before that comparison, as it is after the foreground delivery, otherwise a dialog that is merely queued would slip past.

The click has the same kind of weakness. nextStartedActivity hands out the oldest recorded intent, not the newest, and the splash builds the same form of authorize URL. An activity started in response to the message itself, with nobody pressing anything, would be taken for the button's result. Requiring that nothing is waiting just before performClick ties the WebActivity intent to the click. I prefer that to clearing the recorded intents, since clearing would hide an activity that opens unasked.

I could give the second delivery its own title and link instead. That would expose a stale notification at the end, but it would still accept a foreground post that the background one replaces, and it would say nothing about dialogs. Checking the state after each step covers both and leaves the message as it is. All existing assertions stay, and the notification manager's shadow is fetched once and read at both points. What still has to be checked is that the service really keeps the two forms exclusive; the comment saying that a notification is posted "instead" suggests it does, so a failure here would probably point at the service and not at the test.

@@ -115,12 +115,21 @@
         messaging.onMessageReceived(message)
         ShadowLooper.idleMainLooper()
         assertEquals("/offers/101", app.getSharedPreferences("NotificationPref", Context.MODE_PRIVATE).getString("call_to_action_link", null))
+        // No notification goes with the dialog. One left here would pass for the background one
+        // below, which has the same title and link.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals("Offer nearby", shadowOf(dialog).title)
+        // nextStartedActivity hands out the oldest intent, so none may be waiting before the
+        // click.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The positive button opens WebActivity at the authorize URL with the CVT, the program key
-        // and the encoded link, the same form the splash builds.
+        // and the encoded link, the same form the splash builds. It also closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
         val offer = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, offer.component?.className)
         assertEquals("http://localhost:8089/mobile/authorize?cvt=cvt-1&program_key=pk-1&target_url=%2Foffers%2F101", offer.getStringExtra("url"))
@@ -133,10 +142,15 @@
         assertFalse(AppLifecycleObserver.ACTIVITY_VISIBLE)
         assertNull(AccessApplication.currentActivity)
 
-        // In the background a notification is posted instead. Its content intent carries the raw
-        // link as "url", not the authorize URL.
+        // In the background no dialog opens: the latest one is still the dialog closed above. The
+        // looper is idled first, so that a queued dialog would be seen.
         messaging.onMessageReceived(message)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        ShadowLooper.idleMainLooper()
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(dialog.isShowing)
+        // A notification is posted instead. Its content intent carries the raw link as "url", not
+        // the authorize URL.
+        val notification = notifications.allNotifications.single()
         assertEquals("Offer nearby", shadowOf(notification).contentTitle)
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(WebActivity::class.java.name, opens.component?.className)
